The step declaration test base checks that a declaration or connector already owned by the step cannot be added a second time, but nothing checks the reverse: that removing one releases it. A step implementation that drops the entry from its list but keeps the child marked as owned passes every current test, yet it would refuse to take that child back later. I want the shared tests to require that a removed declaration, substep, reaction or handler can be added to the step again and then shows up in the step's contents as expected.

The base class runs the same set of tests against any mutable StepDeclaration that a subclass supplies. For the declarations and for the three connector lists, the tests cover rejection of null, rejection of a repeated add through MultipleParentException, removal, and, for the lists, ordering and index bounds. The repeated-add tests show the ownership rule that the step enforces: once a child has this step as its parent, adding it again must throw.

The remove tests, such as testRemoveSubstep, only check that the list is empty afterwards. They check nothing about the child's parent. This is the gap. If an implementation removes the entry but never clears the child's parent, the list is still empty and the test still passes. The stale parent only shows up when the same child is handed back to the step, and at that point the ownership check throws MultipleParentException even though the step no longer holds the child. Nothing in the suite currently takes that path.

Here is how one input behaves today and under the new checks. Take substep1 from _getSubstepConnectorInstance1. Today testRemoveSubstep adds it, removes it, and sees getSubsteps().isEmpty() return true. It passes whether or not the parent was reset. Under the new test the same sequence is followed by addSubstep(this.substep1). A correct implementation ends with getSubsteps() holding exactly substep1 at index 0 with size 1. An implementation with the stale-parent bug throws MultipleParentException out of the test method, and JUnit reports that as an error. The declaration case works the same way with iface: today it ends with an empty getDeclarations(). Under the new test, the first element returned by the iterator must be iface again.

I build each new test on top of the existing remove test: testRemoveDeclaration, testRemoveSubstep, testRemoveReaction and testRemoveHandler. The file already works this way, with testGetSubsteps calling testAddSubstep and testRemoveSubstep calling it too. So the fields iface, substep1, reaction1 and handler1 are filled, and the emptiness assertion still runs as a precondition before the re-add. If removal itself is broken, the failure points at the existing assertion and not at the new one.

I considered a stronger check in which the removed child is added to a second step. That would show the child is free in general and not only free to return to the same parent. But the class has only one factory for steps, and a second one would be a new abstract method. StepDeclarationTests extends this class, and adding an abstract method would break it until someone implements it. Re-adding to the same step catches the same stale-parent bug without asking anything new of subclasses. The new methods are final and public like their neighbours, so JUnit 3 picks them up in every subclass by name, and the subclass needs no changes.

For the connector lists I re-add with the plain add and not the positional one. testAddPositionalSubstep and its siblings already cover inserting at index 0. After removal the list is empty, so the two forms would put the child in the same place anyway. Asserting both get(0) and size() == 1 pins down that the child went back exactly once and that no leftover entry from before the removal is still there. For declarations, the file only uses isEmpty() and iterator() on getDeclarations(), so I keep to the iterator check that testGetDeclarations already uses. I do not assume a size method.

Aborters and the requisite connectors are left out on purpose. Aborters are AggregateInstanceDescriptor values that are matched by equality, as testRemoveAborter shows, and nothing in these lines gives them a parent that could go stale. The prerequisite and postrequisite are set through setters, not added and removed, so the add-remove-add cycle does not apply to them.

There is one edge case I want the tests to tolerate. An implementation might reset the parent lazily or check ownership in some other way. The tests do not care how it works inside. They only require that after removal the same object is accepted without an exception and appears where expected. Each new test also needs only the single instance that the existing add test already fetches, so subclasses that return fresh objects from each factory call behave the same as those that return shared ones.

The file header describes the checks each list gets, and after this work that summary would be incomplete. So I extend its last sentence to say that a removed declaration or connector must be released and can be added back. Each new test also gets a short javadoc in the style of the surrounding comments, saying why the re-add must succeed instead of throwing MultipleParentException.

No existing assertion is loosened or removed, and no existing test changes its behaviour. Callers of this base class see only four more inherited test methods. An implementation that already clears the parent on removal passes them unchanged. One that does not will now fail in exactly the place that would otherwise only surface much later, when an editor moves a connector out of a step and back in.

@@ -5,7 +5,8 @@
  * declarations, its prerequisite and postrequisite, three ordered connector lists (substeps,
  * reactions, handlers) and its aborter descriptors. Each list gets the same checks: null is
  * rejected, a repeated add throws MultipleParentException, an index past the end throws
- * IndexOutOfBoundsException, and insertion at index 0 shifts existing entries back.
+ * IndexOutOfBoundsException, and insertion at index 0 shifts existing entries back. Removing a
+ * declaration or connector must release it, so adding it back to the step succeeds.
  */
 package laser.lj.ast.structure.mutable.test;
 
@@ -183,6 +184,16 @@
         assertTrue(this.step.getDeclarations().isEmpty());
     }
 
+    /**
+     * Removing a declaration must release it from this step, so adding it again must succeed
+     * rather than throw MultipleParentException.
+     */
+    public final void testReAddRemovedDeclaration() throws Exception {
+        this.testRemoveDeclaration();
+        this.step.addDeclaration(this.iface);
+        assertEquals(this.iface, this.step.getDeclarations().iterator().next());
+    }
+
     public final void testGetDeclarations() throws Exception {
         this.testAddDeclaration();
         // With one declaration present, the first element from the iterator must be it.
@@ -267,6 +278,17 @@
         this.testAddSubstep();
         this.step.removeSubstep(this.substep1);
         assertTrue(this.step.getSubsteps().isEmpty());
+    }
+
+    /**
+     * A removed substep no longer belongs to this step, so it can be added again and ends up as
+     * the only substep, at index 0.
+     */
+    public final void testReAddRemovedSubstep() throws Exception {
+        this.testRemoveSubstep();
+        this.step.addSubstep(this.substep1);
+        assertEquals(this.substep1, this.step.getSubsteps().get(0));
+        assertEquals(1, this.step.getSubsteps().size());
     }
 
     /**
@@ -332,6 +354,17 @@
     }
 
     /**
+     * A removed reaction no longer belongs to this step, so it can be added again and ends up as
+     * the only reaction, at index 0.
+     */
+    public final void testReAddRemovedReaction() throws Exception {
+        this.testRemoveReaction();
+        this.step.addReaction(this.reaction1);
+        assertEquals(this.reaction1, this.step.getReactions().get(0));
+        assertEquals(1, this.step.getReactions().size());
+    }
+
+    /**
      * Same ordering trace as for substeps: [reaction1], then [reaction2, reaction1] after the
      * front insert, then [reaction1] once reaction2 is removed.
      */
@@ -394,6 +427,17 @@
     }
 
     /**
+     * A removed handler no longer belongs to this step, so it can be added again and ends up as
+     * the only handler, at index 0.
+     */
+    public final void testReAddRemovedHandler() throws Exception {
+        this.testRemoveHandler();
+        this.step.addHandler(this.handler1);
+        assertEquals(this.handler1, this.step.getHandlers().get(0));
+        assertEquals(1, this.step.getHandlers().size());
+    }
+
+    /**
      * Handlers follow the same order rules: [handler1], then [handler2, handler1], then [handler1]
      * with size 1 after removing handler2.
      */
